Padding set on the rotating layout does not work. It shrinks the child, but the layout never counts it in the size it reports, and the child always sits hard in the top-left corner, so no gap appears. At 90 and 270 degrees the shrinking even hits the wrong axis: left and right padding shorten the content vertically. Padding should be honoured at all four angles, as on any other container, and should stay on the same screen side whichever way the content is turned. Layouts without padding must look exactly as they do now.

The layout handles padding only halfway. For the quarter turns it calls measureChild with the two specs swapped, and the platform's measureChild subtracts the parent's padding before it measures. After that the padding is forgotten. setMeasuredDimension receives the bare turned size of the child, and onLayout places the child from 0, 0 across the full width and height. So padding costs the child some room, but the room never shows up as a gap.

The quarter turns have a second fault. measureChild always takes the left and right padding off its first spec and the top and bottom padding off its second. With the specs swapped, the first one is heightMeasureSpec, so horizontal padding comes off the vertical room and the other way round. With equal padding on all sides the mix-up cannot be seen, but with uneven padding the content shrinks along the wrong axis.

Take a parent that gives exactly 1080 by 1920, a child that fills its parent, an angle of 90, and padding of 30 on the left and right only. Today the child's width comes from 1920 minus 60, which is 1860, and its height from the full 1080. The view then reports 1080 by 1860, and the child starts at the left edge. The padding the user asked for at the sides turns into 60 missing pixels of height.

With the new lines the child's width comes from 1920 minus 0 and its height from 1080 minus 60, so it measures 1920 by 1020. The view adds 60 back to its width and reports 1080 by 1920. In onLayout the available width is 1020 and the height 1920, and the child is placed at 30, 0, 1950, 1020. Turned by -90 about that corner it covers x from 30 to 1050 and y from -1920 to 0, and the downward shift of 1920 brings it to 0 through 1920. That leaves 30 free on each side.

I have to decide whose padding it is. One reading is that it turns with the child, so left padding ends up at the bottom after a quarter turn. I prefer to keep it in this view's own axes. Padding is an attribute of the container, the container itself does not turn, and the background and clipping of a view follow its unrotated padding too. Anyone who wants insets that turn with the content can put them on the child, so I state the choice in the class comment.

For the quarter turns I build the child's specs directly with getChildMeasureSpec in a small private helper, which pairs each spec with the padding of the axis it came from. measureChild has no parameter for padding, so it cannot be told to swap it. Temporarily exchanging the view's padding around the call would work on paper, but setPadding requests a layout, which is a poor thing to do in the middle of measuring. The upright angles presumably pass the specs in their natural order, where measureChild already subtracts the right amounts, so they need only the larger reported size and the moved corner.

The translations can stay as they are. A translation is applied on top of the laid-out position, and the pivot is the child's own top-left corner. Once onLayout moves that corner in by the left and top padding, the whole turn moves with it. What matters is that the local width and height in onMeasure keep meaning the turned child without padding, so I add the padding only in the setMeasuredDimension call. The worked example beside the 90 degree shift describes a view of exactly the child's turned size, which now holds only without padding, so it has to say so.

If the view is given less room than its padding needs, the subtraction in onLayout goes negative. A width of 30 with 20 on each side would give -10 and place the child with its edges crossed. I clamp both values to zero, and the child then simply collapses to nothing along that axis. Without padding the clamp never acts, because the bounds of a laid-out view are not negative.

Nothing changes in how the layout is driven. Several screens call setOrientation with a screen or interface rotation, and that method keeps its behaviour. With zero padding every new term is zero: a child measured 100 by 50 at 90 still gives a view of 50 by 100 and is still placed at 0, 0, 100, 50. A layout that already sets padding on this view will look different, which is the purpose, but such layouts still have to be checked by eye.

A test should use four different padding values, since equal ones would hide the swapped axes. For each of 0, 90, 180 and 270 it should check the reported size and the child's turned bounds inside the parent. It should also cover zero padding at 90 and a view smaller than its padding.

@@ -1,8 +1,12 @@
 /*
  * Hosts one inflated child and turns it by a multiple of 90 degrees, swapping width and height for
  * quarter turns. setOrientation stores the angle and requests a new layout. onMeasure measures the
- * child with swapped specs where needed, reports the rotated size, and sets the child's rotation
- * and translation about a top-left pivot. onLayout then places the child at its unrotated size.
+ * child with swapped specs where needed, reports the rotated size plus this view's padding, and
+ * sets the child's rotation and translation about a top-left pivot. onLayout then places the child
+ * at its unrotated size, with its corner moved in by the left and top padding.
+ *
+ * Padding belongs to this view and does not turn with the child: left padding stays on the left at
+ * every angle.
  */
 package com.torrodor.rotate.ui;
 
@@ -46,21 +50,42 @@
 	}
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = r - l, height = b - t;
+		final int left = getPaddingLeft(), top = getPaddingTop();
+		// The room inside the padding, in this view's own axes. It is empty rather than negative
+		// when the padding is larger than the view.
+		final int width = Math.max(0, r - l - left - getPaddingRight());
+		final int height = Math.max(0, b - t - top - getPaddingBottom());
 
 		switch (orientation) {
 			case 0:
 			case 180:
-				child.layout(0, 0, width, height);
+				child.layout(left, top, left + width, top + height);
 				break;
 			case 90:
 			case 270:
-				child.layout(0, 0, height, width);
+				// The sides are swapped but the corner is not, since the child turns about it.
+				child.layout(left, top, left + height, top + width);
 				break;
 		}
 	}
 
+	/**
+	 * Measures the child for a quarter turn. Its width runs along this view's height and its height
+	 * along this view's width, so each spec gives up the padding of the axis it came from.
+	 * measureChild would take the left and right padding off the height spec instead.
+	 */
+	private void measureTurnedChild(int widthMeasureSpec, int heightMeasureSpec) {
+		final LayoutParams lp = child.getLayoutParams();
+		final int horizontal = getPaddingLeft() + getPaddingRight();
+		final int vertical = getPaddingTop() + getPaddingBottom();
+
+		child.measure(
+				getChildMeasureSpec(heightMeasureSpec, vertical, lp.width),
+				getChildMeasureSpec(widthMeasureSpec, horizontal, lp.height));
+	}
+
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The size of the turned child, without this view's padding.
 		int width = 0, height = 0;
 
 		switch (orientation) {
@@ -70,7 +95,7 @@
 				height = child.getMeasuredHeight();
 				break;
 			case 90:
-				measureChild(child, heightMeasureSpec, widthMeasureSpec);
+				measureTurnedChild(widthMeasureSpec, heightMeasureSpec);
 				width = child.getMeasuredHeight();
 				height = child.getMeasuredWidth();
 				break;
@@ -80,13 +105,15 @@
 				height = child.getMeasuredHeight();
 				break;
 			case 270:
-				measureChild(child, heightMeasureSpec, widthMeasureSpec);
+				measureTurnedChild(widthMeasureSpec, heightMeasureSpec);
 				width = child.getMeasuredHeight();
 				height = child.getMeasuredWidth();
 				break;
 		}
 
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(
+				width + getPaddingLeft() + getPaddingRight(),
+				height + getPaddingTop() + getPaddingBottom());
 
 		switch (orientation) {
 			case 0:
@@ -95,9 +122,10 @@
 				break;
 			case 90:
 				child.setTranslationX(0);
-				// Example: a child measured 100×50 at 90 makes this view 50×100. Rotating by -90
-				// about the top-left puts the child at y -100..0, and shifting it down by 100
-				// brings it into 0..100.
+				// Example without padding: a child measured 100×50 at 90 makes this view 50×100.
+				// Rotating by -90 about the top-left puts the child at y -100..0, and shifting it
+				// down by 100 brings it into 0..100. Padding needs no term here, because onLayout
+				// moves the corner that the child turns about.
 				child.setTranslationY(height);
 				break;
 			case 180:
